Drawing or previewing a curve treats every one of its roughly 50,000 samples as a separate block, even though neighbouring samples nearly always fall in the same block. A preview therefore sends tens of thousands of redundant block-change packets, placing a curve records and rewrites each block many times, and undoing a preview repeats the flood. Each block the curve passes should be handled only once.

Both createCurve and sendCurve step the spline parameter by 0.00002 from 0 to 1. That is about 50,000 samples for a curve that usually covers only a few dozen blocks. Every sample whose Y is not above 256 is treated as its own block. In createCurve that means the list and UndoManager.addUndo receive the same block again and again. A second loop then samples the whole curve over again and calls Nophysics.setBlocks for every sample. In sendCurve every sample becomes a p.sendBlockChange. Both methods store the full list in the cache, so sendUndo later sends one packet per cached entry, duplicates included. Take a curve through (0,64,0), (10,64,0) and (20,64,0). Today it produces about 50,001 list entries, 50,001 addUndo calls, 50,001 setBlocks calls and, for a preview, 50,001 packets, yet only around 21 distinct blocks (x from 0 to 20 at y 64) are involved.

I will keep a sample only when its block differs from the last block already in the list. A small private helper, isNewBlock, compares the integer X, Y and Z of the new block with the list's last entry. The world is the same for every sample of one spline, so the coordinates are enough. I use this instead of a hash set because a set would depend on how the server's Block implementation defines equality and hashing. The consecutive check costs one comparison per sample and also keeps the list in curve order. With the check in place, the example curve yields about 21 entries, and each of those blocks gets one addUndo, one setBlocks and, in a preview, one packet.

In createCurve the second pass no longer needs to sample the spline at all. It can walk the list the first pass built. The order is unchanged: countUndo runs first, every block goes to addUndo before anything is written, and the writes then use the same material id and data cut to a byte. Two comments have to follow. The createCurve documentation says the sampling is done twice, and the comment above the first loop says the list holds duplicates. Both become false. sendCurve gets the same check and still sends the packet to loc, which lies in the block being added.

Some edge cases. Because only the previous block is compared, a curve that bends back and crosses a block it already left can still list that block a second time. That is harmless: it costs one extra packet or write and never drops a block. Samples above 256 are still skipped before the check, so the height rule is unchanged. The end point is still included, because its sample is new whenever it lies in a different block from the one before it. The cache keeps holding Block objects, so sendUndo works as before and simply resends fewer of them.

A test should build a short straight curve and check that the cached list has no two consecutive entries with equal coordinates. It should also check that the first and last entries are the blocks of loc1 and loc3. For a preview, it should count one sendBlockChange per distinct block.

@@ -105,10 +105,22 @@
 	}
 	
 	/**
+	 * Tells whether b lies in a different block than the last one in list, so that neighbouring
+	 * samples that land in the same block are kept only once.
+	 */
+	private static boolean isNewBlock(ArrayList<Block> list, Block b) {
+		if(list.isEmpty()) {
+			return true;
+		}
+		Block last = list.get(list.size() - 1);
+		return last.getX() != b.getX() || last.getY() != b.getY() || last.getZ() != b.getZ();
+	}
+	
+	/**
 	 * Needs all three locations set, because it reads loc1's world. The points are added as loc1,
 	 * loc2, loc3, so the curve meets them in that order with loc2 in the middle. countUndo runs
-	 * first, and the sampling is done twice so that every block goes to addUndo before any block
-	 * is changed.
+	 * first, then every block the curve passes goes to addUndo once, and only after that are the
+	 * same blocks changed.
 	 */
 	@SuppressWarnings("deprecation")
 	public void createCurve(Player p, Material mat, int data) {
@@ -123,27 +135,26 @@
 		spline.addPoint(new Vector3f((float) loc3.getX(), (float) loc3.getY(), (float) loc3.getZ()));
 		spline.calcSpline();			
 		
-		// A step of 0.00002 gives about 50,000 samples, so neighbouring samples hit the same block
-		// and the list holds duplicates. Points with Y above 256 are skipped.
+		// A step of 0.00002 gives about 50,000 samples, and neighbouring samples often hit the same
+		// block, so a sample is kept only when its block differs from the last one in the list.
+		// Points with Y above 256 are skipped.
 		// The last step passes 1, which Spline3D takes as 1, so the end point's block is drawn too.
 		for (float c = 0; c < 1 + 0.00002f; c += 0.00002f) {
 			Vector3f vec = spline.getPoint(c);
 			Location loc = new Location(spline.world, vec.getX(), vec.getY(), vec.getZ());			
 			// The limit is inclusive, so a point with Y exactly 256 is still kept.
 			if(loc.getY() <= 256) {
-				list.add(loc.getBlock());
-				UndoManager.addUndo(p, loc.getBlock());
-			}
-		}
-		
-		for (float d = 0; d < 1 + 0.00002f; d += 0.00002f) {
-			Vector3f vec = spline.getPoint(d);
-			Location loc = new Location(spline.world, vec.getX(), vec.getY(), vec.getZ());
-			if(loc.getY() <= 256) {
-				// Repeats the same samples as the first pass and writes the material id and data
-				// cut to a byte.
-				Nophysics.setBlocks(loc.getBlock(), mat.getId(), (byte) data, false);
-			}
+				Block b = loc.getBlock();
+				if(isNewBlock(list, b)) {
+					list.add(b);
+					UndoManager.addUndo(p, b);
+				}
+			}
+		}
+		
+		// Writes each recorded block once, with the material id and data cut to a byte.
+		for (Block b : list) {
+			Nophysics.setBlocks(b, mat.getId(), (byte) data, false);
 		}		
 		
 		cache.put(p.getName(), list);
@@ -168,8 +179,11 @@
 			Vector3f vec = spline.getPoint(d);
 			Location loc = new Location(spline.world, vec.getX(), vec.getY(), vec.getZ());
 			if(loc.getY() <= 256) {
-				list.add(loc.getBlock());
-				p.sendBlockChange(loc, mat, (byte) data);
+				Block b = loc.getBlock();
+				if(isNewBlock(list, b)) {
+					list.add(b);
+					p.sendBlockChange(loc, mat, (byte) data);
+				}
 			}
 		}
 
